The medium cards only ever get a header word for the first three positions, and those words (ENGLISH, HINDI, MARATHI) are fixed inside the adapter. A fourth or later card is made visible but its header text is never set, so it shows whatever the layout or a recycled card left there, often another medium's word. Callers should be able to give their own header word per position, the current three words should stay the default, and a card with no header word should show no header instead of a wrong one.

Today bindMediumHolder sets the title to the item plus " Medium Book", uses backgrounds[0] for the image, and writes position+1 into the number view. It then makes headerView visible unconditionally and sets its text through three separate if statements: position 0 gets "ENGLISH", position 1 "HINDI" and position 2 "MARATHI". No branch covers any other position.

That gap is the real problem. For position 3 and beyond the header is made VISIBLE but its text is never written. In a RecyclerView, a holder that previously showed position 0 keeps "ENGLISH" in its header, so the fourth medium, say an item "Urdu", can appear as "Urdu Medium Book" under the header "ENGLISH". When the holder is fresh, it shows whatever default text the card layout gives that view. Either way the card reads wrongly. The three words are also hard-wired, so the list of mediums and its headers can only change together by editing the adapter.

What I want is a per-position list of header words that the caller can supply, with the existing three words as the default so the current call site keeps its look. The activity builds the adapter as new MediumAdapter(mediums, ConnectionUtils.backgrounds, this), so that three-argument constructor has to stay and give exactly the same headers for the first three cards. I keep it and have it delegate to a new four-argument constructor that takes a String[] of headers before the context, passing a DEFAULT_HEADERS constant that holds "ENGLISH", "HINDI" and "MARATHI".

I considered deriving the header from the item itself, for instance upper-casing the item text. The existing comment says explicitly that the header words are chosen whatever the item's title is, and the default words need not match the item strings, so tying the header to the item would silently change what the first three cards show. An index-matched array keeps the current meaning, the same word for the same position, and just makes it configurable.

For positions with no word, I hide the header. I choose INVISIBLE rather than GONE so every card keeps the same height and the title and number do not shift between cards that have a header and cards that do not. I also clear the text to an empty string in that case, so nothing stale sits in the view even if something else later makes it visible. Because both text and visibility are now set on every bind, in both branches, a recycled holder can never carry the previous card's header; that replaces the old comment about making the header visible on every bind, which would no longer be true as written.

The lookup lives in a small private method, headerFor(position), which returns null when the position is negative, past the end of the array, or when the entry is null or empty. Treating an empty string as no header lets a caller skip a position in the middle, for example giving headers for positions 0 and 2 only, without having to invent a placeholder word. Keeping this in one method leaves bindMediumHolder with a single if/else instead of a growing chain of position checks.

In the constructor I copy the array with clone(), so a caller who reuses or later changes its own array does not alter cards behind the adapter's back; the default constant is also protected this way, since the adapter never hands out its own copy. A null headers argument becomes an empty array, which simply means no card has a header, rather than failing on the first bind. The field is final like the others, and it sits next to items and backgrounds.

Two examples with the default labels. Position 1 with item "Hindi": before, the header is VISIBLE with "HINDI"; after, headerFor(1) returns "HINDI" and the header is VISIBLE with "HINDI", so nothing changes. Position 3 with item "Urdu" in a holder recycled from position 0: before, the header is VISIBLE and still reads "ENGLISH"; after, headerFor(3) returns null because the default array has length 3, so the header text becomes "" and the view is INVISIBLE. With headers {"ENGLISH", "HINDI", "MARATHI", "URDU"} passed to the new constructor, position 3 shows "URDU" and is VISIBLE.

The only behaviour a current caller notices is that fourth and later cards no longer show a leftover or layout-default header; they show none. That is the point of the task. Titles, numbers, the background image and the first three headers are untouched, and onCreateViewHolder and the holder's font setup do not need to change, since the holder still looks up text_head in the same way.

The class comment at the top describes each card as having a header, and it should now say where the header word comes from, what the default is, and that a card without a label hides its header. The constructor documentation also needs the default words for the old constructor and the indexing, copying and null rules for the new one.

A test should pin down that positions 0, 1 and 2 keep ENGLISH, HINDI and MARATHI through the old constructor; that position 3 under the old constructor ends up INVISIBLE with empty text even when bound into a holder that previously showed "ENGLISH"; that a custom array with a null or empty entry hides the header at that position only; that changing the caller's array after construction does not change a bound header; and that a null array leaves every header hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of medium names into cards, each with a title, a number starting at 1, a shared
- * background image and a header. Binding reads only the item at the position, and each holder sets
- * its font once when it is created.
+ * background image and a header. The header word for each position comes from a list of header
+ * labels, which defaults to ENGLISH, HINDI and MARATHI; a card with no label has its header hidden.
+ * Binding reads only the item and the label at the position, and each holder sets its font once
+ * when it is created.
  */
 package com.welvofen.ncrtmathsolution10;
 
@@ -22,6 +24,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the header word for the card at position, or null when no non-empty label is
+     * given for it.
+     */
+    private String headerFor(int position)
+    {
+        if (position < 0 || position >= headers.length)
+            return null;
+        String header = headers[position];
+        if (header == null || header.isEmpty())
+            return null;
+        return header;
     }
 
     @Override
@@ -60,19 +76,20 @@
         holder.imageView.setImageResource(backgrounds[0]);
         // Position 0 shows "1", position 2 shows "3".
         holder.numberView.setText(Integer.toString(position+1));
-        // The header is made visible on every bind, so a recycled card does not stay hidden.
-        holder.headerView.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 each get their own fixed header word, whatever the item's title is.
-        if (position==0)
-            holder.headerView.setText("ENGLISH");
-        if (position==1)
-            holder.headerView.setText("HINDI");
-        if (position==2)
-            holder.headerView.setText("MARATHI");
-
-
-
-
+        // Each position gets the header word at the same index, whatever the item's title is.
+        // Text and visibility are both set on every bind, so a recycled card never keeps the
+        // header of the card it showed before. A card without a word keeps its height.
+        String header = headerFor(position);
+        if (header == null)
+        {
+            holder.headerView.setText("");
+            holder.headerView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.headerView.setText(header);
+            holder.headerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -86,16 +103,32 @@
 
     private final ArrayList items;
     private final int[] backgrounds;
+    private final String[] headers;
+
+    // The header words used when no labels are given, one per position from 0.
+    private static final String[] DEFAULT_HEADERS = {"ENGLISH", "HINDI", "MARATHI"};
 
     private final Context context;
     /**
      * context must be able to reach the app's assets, because each holder loads its font through
-     * it.
+     * it. The headers are ENGLISH, HINDI and MARATHI for the first three cards, and later cards
+     * show no header.
      */
     public MediumAdapter(ArrayList items, int[] backgrounds, Context context) {
+        this(items, backgrounds, DEFAULT_HEADERS, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but headers gives the header word for each position:
+     * headers[0] for the first card, headers[1] for the second and so on. A card whose position
+     * has no entry, or whose entry is null or empty, shows no header. The array is copied, so
+     * later changes to it do not affect the adapter. A null headers means no card has a header.
+     */
+    public MediumAdapter(ArrayList items, int[] backgrounds, String[] headers, Context context) {
 
         this.items = items;
         this.backgrounds = backgrounds;
+        this.headers = headers == null ? new String[0] : headers.clone();
 
         this.context = context;
     }
